The sweep gradient wallpaper looks different in its still image and in its parallax layers. The w×h area at the centre of the enlarged layers should show the same picture as the still bitmap, but there the half discs are noticeably larger and sit slightly off vertically, and the dark band of the background falls further down the diagonal. Stickers are placed as if the two matched, so they end up in a different spot relative to the discs. Make the centred area of the layers agree with the still image, which itself must not change.

The effect is painted twice: once into the w×h bitmap that is returned, and once into two layers that are 1.5 times larger each way. The values dx and dy, a quarter of w and h, mark where the w×h area sits inside a layer, and the comment beside them says they serve only to place stickers. The background and the half discs ignore them. They are sized from withAddW and scaleH with fractions of their own, so nothing ties a layer's picture to the still one.

Take w = 1000 and h = 2000, which gives dx = 250, dy = 500 and a layer of 1500×3000. The still image has its first half disc at (350, 866) with radius 500. The layer draws it at (600, 1350) with radius 675, which is (350, 850) once the offset is taken off. The second disc is at (650, 1134) in the still and at (900, 1650) in the layer, or (650, 1150) within the centred area, again with radius 675. The horizontal centres agree exactly, which suggests the layers are meant to line up. The vertical centres are 16 pixels out and the radius is 35 percent too large.

The background has the same fault. The layer's gradient is stretched from corner to corner of the enlarged bitmap, so its dark stop at 0.6 falls at (900, 1800), or (650, 1300) in the centred area, while the still has it at (600, 1200). The corner of the centred area is also already a sixth of the way along the gradient, so it has started to darken where the still shows the pure start colour.

I want the layers to take their geometry from the still image and not from a second set of numbers. For the background that means running the gradient from (dx, dy) to (dx + w, dy + h). The shader already uses CLAMP, so the margin beyond either end is filled with the start colour, and because both ends of the gradient use that same colour the margin joins on without a seam. With the example sizes the dark stop moves to (850, 1700), which is (600, 1200) after the offset.

For the half discs I draw each arc on canvas1 right where the still's centre, radius and shader are current, under a translate by dx and dy. A shader follows the canvas matrix, so the sweep moves together with the arc and needs no second SweepGradient. The first disc then lands at (600, 1366) and the second at (900, 1634), both with radius 500. I could instead correct the fractions of withAddW and scaleH, but 0.433h plus a quarter of h has no tidy equivalent there, and the two sets could drift apart again. Changing the still to match the layers would alter the returned image, which is the one that should stay.

The translate has to be undone each time. canvas1 is pointed at another bitmap afterwards, and before Android 8 setBitmap keeps the current matrix, so a leftover shift would add to the next one and probably to the stickers as well. A save and restore around each arc prevents that on every version. The first layer's arc has to be drawn before cx, cy and the shader switch to the second disc, so that layer is finished and put in the list earlier. The list still holds the background layer first and the second disc after it.

A caller notices only that the contents of the layers passed to saveBitmapToGif change; their size, number and order do not. Elsewhere in the program the creator is constructed with a context and a null handler name, and that is unaffected. Layers that are already saved probably keep their old look until the wallpaper is generated again. On a very wide bitmap the discs can still reach past the top or bottom of a layer, though less than with the larger radius.

A test should generate an image without stickers at a fixed colorIndex, cut the w×h area at (dx, dy) out of the first layer, draw the same area of the second layer over it, and compare that with the returned bitmap. It should allow a small tolerance per channel for rounding in the blending. An odd size such as 1081×2161 is worth including, because dx and dy are truncated to whole pixels there. A check that the layer's top-left and bottom-right corners have the start colour would pin down the margin.

@@ -74,7 +74,8 @@
         paint.setShader(null);
 
         // The layers are 1.5 times the bitmap each way; dx and dy, a quarter of w and h, center
-        // the w×h area inside them and are used only to place stickers.
+        // the w×h area inside them. Everything on a layer keeps the bitmap's own geometry, moved
+        // by dx and dy, so that the centered area shows the same picture as the bitmap.
         int withAddW = (int) (w * 1.5f);
         int scaleH = (int) (h * 1.5f);
         int dx = (int) (w * 0.25f);
@@ -87,7 +88,8 @@
         int dy = (int) (h * 0.25f);
 
         Shader backgroundGradient1 = new LinearGradient(
-                0, 0, withAddW, scaleH,
+                // The margin around the centered area is filled by CLAMP with the start color.
+                dx, dy, dx + w, dy + h,
                 new int[]{start, mid, start},
                 new float[]{0, 0.6f, 1},
                 Shader.TileMode.CLAMP
@@ -111,7 +113,15 @@
         // upper-right half.
         canvas.drawArc(cx - R, cy - R,
                 cx + R, cy + R, 225f, 180f, false, paint);
-        R = w * 0.5f;
+        // The same arc goes onto the background layer. The shader follows the canvas matrix, so
+        // the sweep moves with it; restore keeps the shift away from later drawing on canvas1.
+        canvas1.save();
+        canvas1.translate(dx, dy);
+        canvas1.drawArc(cx - R, cy - R,
+                cx + R, cy + R, 225f, 180f, false, paint);
+        canvas1.restore();
+        bitmaps.add(backSlot);
+
         // The second center (0.65w, 0.567h) mirrors the first about the bitmap center, and its arc
         // from 45 to 225 degrees covers the opposite, lower-left half.
         cx = w * 0.65f;
@@ -123,32 +133,17 @@
         canvas.drawArc(cx - R, cy - R,
                 cx + R, cy + R, 45f, 180f, false, paint);
 
-        // This R is reused unchanged for the second layer's half disc.
-        R = withAddW * 0.45f;
-        cx = withAddW * 0.4f;
-        cy = scaleH * 0.45f;
-        paint.setShader(new SweepGradient(cx, cy, new int[]{
-                colors[options.colorIndex],
-                colors[(options.colorIndex + 1) % 5],
-                colors[options.colorIndex],
-        }, new float[]{0.2f, 0.63f, 0.95f}));
-        canvas1.drawArc(cx - R, cy - R,
-                cx + R, cy + R, 225f, 180f, false, paint);
-        bitmaps.add(backSlot);
-
         Bitmap backSlot2 = Bitmap.createBitmap(withAddW, scaleH, Bitmap.Config.ARGB_8888);
 
         // A fresh transparent bitmap keeps the second half disc on its own layer, with no
         // background.
         canvas1.setBitmap(backSlot2);
-        cx = withAddW * 0.6f;
-        cy = scaleH * 0.55f;
-        paint.setShader(new SweepGradient(cx, cy, new int[]{
-                colors[(options.colorIndex + 2) % 5],
-                colors[(options.colorIndex + 3) % 5]
-        }, new float[]{0.13f, 0.5f}));
+        // Center, radius and shader are still those of the bitmap's second half disc.
+        canvas1.save();
+        canvas1.translate(dx, dy);
         canvas1.drawArc(cx - R, cy - R,
                 cx + R, cy + R, 45f, 180f, false, paint);
+        canvas1.restore();
         bitmaps.add(backSlot2);
         if (hasParallax) {
             saveBitmapToGif(bitmaps, ctx);
